When the network tests fail, the failures say little. If a login that should succeed comes back as a refusal, or the other way round, the test stops on a bare ClassCastException and never shows the server's code or message. A wrong request id prints only two numbers. A callback that fires twice for one request goes unnoticed. The header checks in the cookie test can fail with "null" without saying whether the echo server answered at all. Failures should name which callback ran, for which request, with what payload, so the cause can be read straight from the test report.

The network test records every callback in Recorder.calls as a three-element array: the request id, the payload, and whether delivery happened on the main looper. The helper outcome waits for the list to be non-empty, removes the first entry, and checks the id and the thread. Each test line then casts the payload to whatever it expects: LoginResponse for the admin login, and ApiError for the refused PIN and the unreachable port. The cast is the only thing that tells a success apart from an error. That is the weakness I want to fix.

Take the first check. Suppose the admin PIN is rejected and onApiError runs with code -1 and error "Invalid PIN". outcome accepts the entry, because the id is 100 and it arrived on the main thread. The cast to LoginResponse then throws a ClassCastException that names two class names and nothing else. The code and message that would explain the refusal are in the ApiError, but nobody prints them. The reverse case behaves the same way. If "0000" were accepted, the cast to ApiError throws, and the LoginResponse that came back is never shown.

The id check has a similar problem on a smaller scale. assertEquals(id, call[0]) without a message reports something like expected 103 but was 100. It does not say whether that stray entry was a success or an error, or what it held. The thread assertion says "not on the main thread" but not for which callback.

So the recorder has to keep which callback ran. I add a fourth element to each array, holding one of two constants on Recorder. SUCCESS is "onSuccess" and ERROR is "onApiError". Plain strings that match the method names make the assertion text read naturally. outcome gains a parameter for the callback the caller expects and asserts it with assertEquals. When it is wrong, the failure reads expected "onApiError" but was "onSuccess", and the message prefix carries a description of the whole entry. I check the id and the callback kind before the thread. A wrong callback or a wrong request is the more telling failure, and the thread check should not hide it. The existing two assertions both remain. They only gain messages, and the new callback check is an additional one, so nothing is loosened.

The description comes from a small describe helper. For an ApiError payload it prints the code from getApiErrorCode and the text from getError, the same two accessors the test already calls. For anything else it falls back to String.valueOf. With that helper, the refused-admin case above fails with "callback for request 100, got onApiError for request 100 with code -1, error "Invalid PIN"", and the expected and actual callback names follow. For the closed-port request, a wrong id would read "request id of onApiError for request 100 with code -1, ..." instead of two numbers. I considered checking with instanceof at each call site instead of recording the callback. But a payload type does not say which method delivered it, and the whole point of the test is that ApiClient routes a false status and a connection failure to onApiError. What needs pinning down is the callback.

Once outcome has checked the kind, the casts at the three call sites can only succeed, so they stay as they are. Each call site now passes Recorder.SUCCESS or Recorder.ERROR to match what its comment already says: success for the admin PIN, and error for both the refusal and the connection failure. The comments on those lines remain true. I update the javadoc on calls to list the fourth element, because it would otherwise describe the arrays wrongly.

There is also a gap nobody checks. ApiClient should report each request exactly once. If a refusal made it call onApiError and then also onSuccess, or report a connection failure twice, the extra entry would sit in the list. The next outcome call would then pick it up as if it were the answer to the next request. At the end of the test it would simply be ignored. After the third outcome I collect whatever is still in recorder.calls through describe, and assert that the collection is empty. The message lists the leftovers. This can only catch duplicates that have already been delivered by that point. A late one posted after the assertion would slip through, but that is still strictly more than the test checks today, and it adds no waiting.

The cookie test has a related weakness in its failure output. If the echo handler never runs, or something between client and server answers instead, first.header("X-Seen") is null. The assertion then reports expected "android|null" but was null. That looks almost like the legitimate "null" text the comment explains, and it is easy to misread. I add an assertion that each response has status 204, which is what the handler sends, before looking at the header. A wrong status points at the server side rather than at headers or cookies. I also give both header assertions messages naming which response they concern. On a failure in the second call, the report then says that the cookie from the first response was not sent back, instead of leaving the reader to work out which of two similar assertEquals lines fired.

Edge cases are modest. describe must not fail on a null payload. String.valueOf handles null, and instanceof is false for null, so a null success response prints "null". call[3] is always set by the recorder, so the callback kind is never missing. assertEquals with a String message, an int and an Object resolves to the Object overload through boxing, just as the old two-argument call did, so Integer 100 still equals 100. The status assertions use ints, which go to the long overload. Both are already on the JUnit Assert class that the file imports from, so I only need static imports for nothing new. assertEquals and assertTrue are already imported, and ArrayList and List are too.

On the happy path nothing changes. The admin login still yields user type "admin". The refusal still has code -1 and "Invalid PIN". The closed port still yields code -1 with the app's network error string. The echo test still sees "android|null" and then "android|session=abc". Every value the test asserted before is asserted in the same order. What changes is that a broken ApiClient now fails with the callback name, request id, code and message in the report. A duplicate callback now fails at all, and a missing echo server fails on its status instead of on a confusing header value.

None of this touches ApiClient, RetrofitClientFactory or OkHttpFactory. The test still sets mBaseUrl the same way and builds its client through the same builder calls. The improvement stays inside the test's own helpers and assertions.

@@ -39,32 +39,55 @@
 
     /** Records each outcome with its request id and whether it arrived on the main thread. */
     static class Recorder implements RestApiCallback<Object, ApiError<Object>> {
+        /** Marks an entry recorded by onSuccess. */
+        static final String SUCCESS = "onSuccess";
+        /** Marks an entry recorded by onApiError. */
+        static final String ERROR = "onApiError";
+
         /**
          * Callbacks append here and outcome removes from the front; each entry is {request id,
-         * response or error, delivered on the main thread}.
+         * response or error, delivered on the main thread, which callback ran}.
          */
         final List<Object[]> calls = new ArrayList<>();
 
         @Override
         public void onSuccess(int aApiId, Object aResponse) {
-            calls.add(new Object[]{aApiId, aResponse, Looper.myLooper() == Looper.getMainLooper()});
+            calls.add(new Object[]{aApiId, aResponse, Looper.myLooper() == Looper.getMainLooper(), SUCCESS});
         }
 
         @Override
         public void onApiError(int aApiId, ApiError<Object> aErrorResponse) {
-            calls.add(new Object[]{aApiId, aErrorResponse, Looper.myLooper() == Looper.getMainLooper()});
+            calls.add(new Object[]{aApiId, aErrorResponse, Looper.myLooper() == Looper.getMainLooper(), ERROR});
         }
     }
 
     /**
-     * Waits for the first recorded call, removes it, checks its id and that it arrived on the main
-     * thread, and returns it so the caller can check the payload.
+     * Describes a recorded call for failure messages: which callback ran, for which request, and
+     * the error code and text of an ApiError or the response itself.
      */
-    private static Object[] outcome(Recorder recorder, int id) throws InterruptedException {
+    private static String describe(Object[] call) {
+        Object payload = call[1];
+        String detail;
+        if (payload instanceof ApiError) {
+            ApiError<?> error = (ApiError<?>) payload;
+            detail = "code " + error.getApiErrorCode() + ", error \"" + error.getError() + "\"";
+        } else {
+            detail = String.valueOf(payload);
+        }
+        return call[3] + " for request " + call[0] + " with " + detail;
+    }
+
+    /**
+     * Waits for the first recorded call, removes it, checks its id, which callback delivered it
+     * and that it arrived on the main thread, and returns it so the caller can check the payload.
+     * Each failure message describes the call that did arrive.
+     */
+    private static Object[] outcome(Recorder recorder, int id, String callback) throws InterruptedException {
         await(() -> !recorder.calls.isEmpty());
         Object[] call = recorder.calls.remove(0);
-        assertEquals(id, call[0]);
-        assertTrue("not on the main thread", (Boolean) call[2]);
+        assertEquals("request id of " + describe(call), id, call[0]);
+        assertEquals("callback for request " + id + ", got " + describe(call), callback, call[3]);
+        assertTrue("not on the main thread: " + describe(call), (Boolean) call[2]);
         return call;
     }
 
@@ -82,12 +105,13 @@
         client.userLogin(login(ADMIN_PIN), recorder);
         // The login request has id 100, and a valid admin PIN yields a success whose user type is
         // "admin".
-        assertEquals("admin", ((LoginResponse) outcome(recorder, 100)[1]).getData().getUserDetails().getUserType());
+        assertEquals("admin", ((LoginResponse) outcome(recorder, 100, Recorder.SUCCESS)[1]).getData()
+                .getUserDetails().getUserType());
 
         client.userLogin(login("0000"), recorder);
         // A reply with a false status arrives as an ApiError, not a success, with code -1 and the
         // server's message.
-        ApiError<?> refused = (ApiError<?>) outcome(recorder, 100)[1];
+        ApiError<?> refused = (ApiError<?>) outcome(recorder, 100, Recorder.ERROR)[1];
         assertEquals(-1, refused.getApiErrorCode());
         assertEquals("Invalid PIN", refused.getError());
 
@@ -103,9 +127,17 @@
         new ApiClient().faqList(new FaqListRequest(), recorder);
         // A connection failure also arrives as an ApiError with code -1, but it carries the app's
         // network error string instead of a server message; the FAQ request has id 103.
-        ApiError<?> failed = (ApiError<?>) outcome(recorder, 103)[1];
+        ApiError<?> failed = (ApiError<?>) outcome(recorder, 103, Recorder.ERROR)[1];
         assertEquals(-1, failed.getApiErrorCode());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_network_client_error), failed.getError());
+
+        // Each request reports exactly once, so nothing already delivered is left over once all
+        // three outcomes are taken.
+        List<String> extra = new ArrayList<>();
+        for (Object[] call : recorder.calls) {
+            extra.add(describe(call));
+        }
+        assertTrue("unexpected extra callbacks: " + extra, extra.isEmpty());
     }
 
     @Test
@@ -129,14 +161,19 @@
                     .addCookieManager(RuntimeEnvironment.getApplication()).build();
             String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/";
             try (Response first = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                // A status other than the echo handler's 204 means the handler did not answer, so
+                // the header check below would be meaningless.
+                assertEquals("status of the first response from the echo server", 204, first.code());
                 // The first request carries no cookie yet, and string concatenation turns the
                 // missing header into "null".
-                assertEquals("android|null", first.header("X-Seen"));
+                assertEquals("X-Seen of the first response", "android|null", first.header("X-Seen"));
             }
             try (Response second = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                assertEquals("status of the second response from the echo server", 204, second.code());
                 // The cookie set by the first response is sent with the second, so the cookie
                 // manager stores it and sends it again.
-                assertEquals("android|session=abc", second.header("X-Seen"));
+                assertEquals("X-Seen of the second response; the cookie from the first was not sent back",
+                        "android|session=abc", second.header("X-Seen"));
             }
         } finally {
             // Stopped in finally so a failed assertion does not leave the server bound to its
